When the computer has to move on a board with no free cell, it never returns: the random fallback keeps drawing until it hits an open cell. On a nearly full board it can also take many draws. The fallback should pick directly among the open cells, and report a full board instead of hanging.

The last stage of getComputerMove runs only when no single O stone wins and no X threat needs blocking. It draws `mRand.nextInt(getBOARD_SIZE())` and repeats while the drawn cell holds PLAYER_ONE or PLAYER_TWO. The loop's only exit is drawing a free cell. So on a board with no free cell it spins forever on the UI thread, and on a nearly full board it usually needs many draws. Take a board with one free cell, index 20, and no win or block for O. Today the loop needs on average 36 draws before it lands on 20. On a full board the first two stages skip every cell, and the loop never ends.

I keep the same free-cell test the rest of the class uses: any char other than the two player marks counts as free. The fallback counts the free cells, picks an ordinal with `mRand.nextInt(free)`, then walks the board again to the cell with that ordinal. That is still uniform over the free cells, so the computer's play keeps its character. It costs two linear passes and exactly one random draw. I prefer this to capping the number of retries, because a cap would still leave the result depending on luck and would still need a fallback scan. Collecting the free indices into a fresh array would also work, but it allocates on every move for no gain.

When the count is zero, the method returns -1 without touching mBoard. On the single-free-cell example, `nextInt(1)` is 0, so move becomes 20, O is written there, and 20 is returned. The activity probably checks checkForWinner before asking for a computer move. If so, it never sees -1 in normal play. The value only replaces what is today an endless hang, and the method's doc comment has to say so instead of warning about the loop.

A test should pin down four things. A full board returns -1 and leaves all 36 cells unchanged. A board with one free cell and no line returns that cell and leaves O in it. Over many calls on a board with several free cells, no occupied cell is ever returned. The first two stages are untouched, so their ordering and their putWinLine side effects stay as they are.

@@ -92,8 +92,8 @@
     /**
      * Picks a cell for PLAYER_TWO in three stages: a cell that completes an O line, then a cell
      * that would complete an X line, then a random free cell. Whichever stage succeeds places the
-     * O stone itself before returning its index. The random stage needs at least one free cell,
-     * because its loop only ends when it draws one.
+     * O stone itself before returning its index. The random stage picks uniformly among the free
+     * cells; if there is no free cell at all, nothing is placed and -1 is returned.
      */
     public int getComputerMove() {
         int move;
@@ -146,12 +146,27 @@
             }
         }
 
-        // Generate random move.
-        do {
-            // Draws uniformly from 0 to 35 and retries on occupied cells. On a nearly full board
-            // this can take many draws, and with no free cell it never ends.
-            move = mRand.nextInt(getBOARD_SIZE());
-        } while (mBoard[move] == PLAYER_ONE || mBoard[move] == PLAYER_TWO);
+        // Generate random move among the free cells only, so a single draw is enough however
+        // full the board is.
+        int free = 0;
+        for (int i = 0; i < getBOARD_SIZE(); i++) {
+            if (mBoard[i] != PLAYER_ONE && mBoard[i] != PLAYER_TWO)
+                free++;
+        }
+        // With no free cell there is nothing to place; report it instead of drawing forever.
+        if (free == 0)
+            return -1;
+        int pick = mRand.nextInt(free);
+        move = 0;
+        for (int i = 0; i < getBOARD_SIZE(); i++) {
+            if (mBoard[i] != PLAYER_ONE && mBoard[i] != PLAYER_TWO) {
+                if (pick == 0) {
+                    move = i;
+                    break;
+                }
+                pick--;
+            }
+        }
         // Commits the random cell. As in the earlier stages, the caller receives an index whose
         // cell already holds O.
         setMove(PLAYER_TWO, move);
